The period unit and date format of time series charts come from chart XML attributes or from translated bundle entries, and stray whitespace around them is easy to introduce there. Today a value such as "Day " is not recognised and silently falls back to TimeInMilliseconds, and a blank date format yields a format that prints only spaces instead of none. Whitespace around both values should be ignored.

Both getters read their string from an I18nString that is built from the chart XML by create, or from a localized bundle entry under the prefixed key. getPeriodUnit compares the raw value with equalsIgnoreCase against the ten known names. Any surrounding whitespace makes every comparison fail, so the method returns the default 9. getDateFormat passes the raw value straight to SimpleDateFormat whenever it is non-empty. Padding is common in hand-edited properties files and XML attributes, especially a trailing blank or a newline left after the value. With such padding the time series processors step the horizontal scroll in milliseconds instead of the configured unit. They do this without any error, which makes the mistake hard to trace. On the format side, a value made only of blanks is not empty, so the axis plot receives a real DateFormat that prints spaces. It should receive null, which means no format.

The fix is to trim the value before it is interpreted, in both places. For the period unit I keep the existing null check. The trimmed value is computed only when the raw value is not null, and then the null-or-empty test works as before. The comments change to say blank rather than empty, and the example now shows that " Day " maps to 4. For the date format I call trim on the value directly. That method already assumes a non-null value and says so, and making it null-tolerant is a separate question that I leave alone. The javadoc promise of null when none is set stays true, because a blank value now trims to empty and skips construction.

I considered accepting other spellings such as plurals, because "Days" still gives 9. The comment documents that as the intended behaviour, though, and it is a different matter from padding. I also considered trimming once in create, but that covers only the XML path. Localized values come back through getValue, so the getters are the place where both sources meet.

One edge case is a pattern that really wants leading or trailing spaces. Such a pattern can still quote them, for example a trailing ' ' literal. The closing quote then ends the string, so trim leaves the space intact. Whitespace inside a pattern, as in "dd MMM yyyy", is untouched. An unrecognized name still keeps 9, and an invalid pattern still yields null through the existing catch.

Here are two examples. A PeriodUnit of "Month " currently gives 9, and after the change it gives 6. A DateFormat of "yyyy-MM-dd " currently produces a format with a trailing space, and afterwards it produces the plain "yyyy-MM-dd" format. A DateFormat of "   " currently gives a non-null format, and afterwards it gives null. Tests should pin these cases down. They should also check that "Days" still gives 9 and that an empty format still gives null.

@@ -36,8 +36,9 @@
      */
     public DateFormat getDateFormat()
     {
-        // Unlike getPeriodUnit, there is no null check, so this value must not be null.
-        final String szFormat = m_cDateFormat.getValue();
+        // Unlike getPeriodUnit, there is no null check, so this value must not be null. Surrounding
+        // whitespace is dropped, so a blank value counts as no format and gives null.
+        final String szFormat = m_cDateFormat.getValue().trim();
         SimpleDateFormat cDateFormat = null;
         if( szFormat.isEmpty() == false )
         {
@@ -61,13 +62,16 @@
      */
     public int getPeriodUnit()
     {
-        //A null, empty or unrecognized value keeps the TimeInMilliseconds default.
+        //A null, blank or unrecognized value keeps the TimeInMilliseconds default.
         int nUnit = 9;
-        final String szValue = m_cPeriodUnit.getValue();
+        // Surrounding whitespace, such as a trailing blank in a bundle entry or attribute, is
+        // not part of the name.
+        final String szRaw = m_cPeriodUnit.getValue();
+        final String szValue = ( szRaw != null ) ? szRaw.trim() : null;
         if( ( szValue != null ) && ( szValue.isEmpty() == false ) )
         {
             // Names match case-insensitively, from Millisecond as 0 up to TimeInMilliseconds as 9;
-            // for example, "day" gives 4 and "Days" gives 9.
+            // for example, "day" and " Day " give 4 and "Days" gives 9.
             if ( "Millisecond".equalsIgnoreCase( szValue ) ) 
             {
                 nUnit = 0;
